Java code that builds or drives a calendar cannot reach its main settings through the component class. Typed access exists only for common properties such as the inline style. The model, current view, list type, active day, time zone and the activity hover facet must go through property keys or the facet map, with casts the compiler cannot check. Give the calendar component ordinary typed read and write access to these six. An unset view should read as "month" and an unset list type as "tabular". Existing keys, defaults and rendering must stay as they are, and the remaining calendar keys can wait.

The calendar component registers a full set of keys for its own behaviour, but the class comment says plainly that only the common keys have typed getters and setters and that the calendar keys have none. So a caller holding a RichCalendar can call getInlineStyle and get a String, yet has no comparable way to ask which view is current or which model it is bound to. The properties that make the component a calendar are the ones its Java interface leaves out.

The cause is simply that the keys are registered and no methods sit on top of them. VIEW_KEY and LIST_TYPE_KEY are public and work, so nothing is broken for a renderer that works on the bean. The renderers do just that: they fetch the model, time zone and active day from the bean by key and cast the result. That suits rendering code, but it is a clumsy contract for application code that wants to switch a calendar to another day, and a wrong type passed under a key is not caught by the compiler.

I want to cover the settings that code most plausibly changes while a page is live: value, view, listType, activeDay and timeZone. The activityHover facet belongs with them, because a calendar assembled in Java needs a way to supply the hover content, and the constant ACTIVITY_HOVER_FACET only gives the name to look up. The other calendar keys, such as availableViews and startDayOfWeek, look more like page configuration that is set once. I leave them alone, and the class comment has to say so accurately.

The shape of the methods follows what the class already does. getInlineStyle passes getProperty through ComponentUtils.resolveString, and setPartialTriggers hands its argument straight to setProperty. The new methods do the same: final, one key each, no extra state. Fields inside the component would be a worse choice, because the value would then live in two places and the renderers, which read the bean, would miss anything stored only in a field. Going through the keys means that setActiveDay writes the same property that the renderer reads through ACTIVE_DAY_KEY.

View and list type need a little more thought because both have registered defaults, "month" and "tabular". I do not want their getters to return null when nothing has been set, so they use the form of resolveString that takes a fallback. That means each default is needed twice, once at registration and once in the getter. Repeating the literals would let the two drift apart the first time somebody changes one of them, so I put them in two private constants and use those in both spots.

The position of those constants matters. The keys are static fields initialised in textual order, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. They therefore have to stand above VIEW_KEY and LIST_TYPE_KEY; directly after the clientListeners key works. The strings themselves do not change, so both keys register exactly the defaults they register now. I keep the constants private because callers only need the getters.

Take a calendar made with new RichCalendar() and nothing else set. Today the caller has to fetch VIEW_KEY from the bean and cast the Object to String, and the class offers no method that answers the question. Afterwards getView() returns "month" and getListType() returns "tabular". If the caller then runs setView("week"), getView() returns "week", and a read of VIEW_KEY from the bean gives "week" as well, since both go to one property. Calling setView(null) brings getView() back to "month".

The object-valued settings have no registered default to fall back on, so getValue, getActiveDay and getTimeZone return null when nothing is set. I think that is the honest answer: inventing today's date or the server's zone in the getter would hide from the caller that no choice was made, and choosing a substitute is probably the renderer's business. The getter for the time zone gets a short comment on this, because null there is easy to mistake for a fault. Date and TimeZone are both mutable, and I pass the references through without copying, in line with the plain pass-through the setters here use.

The casts in these getters can still fail if a value expression produces the wrong type, for example a String bound to value. In that case getValue throws a ClassCastException, which is also what the renderer's own cast of the model would do. I see no reason to soften that. Ordinary Java callers gain the most, because setValue accepts only a CalendarModel and setTimeZone only a TimeZone.

For the hover content, getActivityHover calls getFacet with the existing constant and setActivityHover puts the component into the facet map under the same name. The renderer tests whether that facet is non-null, so a component supplied this way is found like one supplied by a page. The JSF facet map does not accept null values, so the setter is not a way to clear the facet; removing the entry from the map remains the way to do that, and the comment on the setter says so. This is the only part that needs a new import, UIComponent.

Compatibility looks simple. Every key keeps its name, type and default, and nothing that reads the bean has to change. The one point to check is whether any subclass elsewhere already declares a method such as getView or getValue, since a final method here would clash with it. I expect not, but a build of the whole program settles it.

A test should pin the defaults first: a fresh calendar gives "month", "tabular", and null for the model, day and zone. Next it should set each property through its setter and read it back both through the getter and through the bean key, which guards against a method wired to the wrong key. Setting the view to null and reading "month" again covers the fallback. For the facet, a component given to setActivityHover should be the same instance that getFacet returns under ACTIVITY_HOVER_FACET.

@@ -2,8 +2,9 @@
  * Defines a calendar component built directly on the base component type. Its FacesBean type adds
  * the common style, visibility and client keys, plus calendar keys for the model value, view,
  * available views, list type, active day, time zone, start day, activity styles, date customizer,
- * all-day ordering and a duration-change listener. Only the common keys have typed getters and
- * setters here; the calendar keys have no accessors in this class, and neither do clientComponent
+ * all-day ordering and a duration-change listener. The common keys have typed getters and setters
+ * here, and so do value, view, listType, activeDay, timeZone and the activityHover facet; the
+ * remaining calendar keys have no accessors in this class, and neither do clientComponent
  * and clientAttributes. The static block at the end locks the type once every key is registered
  * and ties it to the calendar family and renderer type.
  */
@@ -15,6 +16,8 @@
 import java.util.TimeZone;
 
 import javax.el.MethodExpression;
+
+import javax.faces.component.UIComponent;
 
 import oracle.adf.view.rich.model.CalendarModel;
 import oracle.adf.view.rich.util.DateCustomizer;
@@ -58,6 +61,13 @@
     "clientListeners",ClientListenerSet.class,null,1,PropertyKey.Mutable.RARELY);
 
   /**
+   * Defaults shared by the view and listType keys and their getters. They must stay above those
+   * keys, since a static initializer cannot refer to a field declared after it.
+   */
+  static private final String DEFAULT_VIEW = "month";
+  static private final String DEFAULT_LIST_TYPE = "tabular";
+
+  /**
    * The model is stored under the name "value" and typed as CalendarModel; it has no registered
    * default.
    */
@@ -68,11 +78,11 @@
    * activeDay, timeZone and startDayOfWeek register none.
    */
   static public final PropertyKey VIEW_KEY = TYPE.registerKey(
-    "view", String.class, "month");
+    "view", String.class, DEFAULT_VIEW);
   static public final PropertyKey AVAILABLE_VIEWS_KEY = TYPE.registerKey(
     "availableViews", String[].class);
   static public final PropertyKey LIST_TYPE_KEY = TYPE.registerKey(
-    "listType", String.class, "tabular");
+    "listType", String.class, DEFAULT_LIST_TYPE);
   static public final PropertyKey ACTIVE_DAY_KEY = TYPE.registerKey(
     "activeDay", Date.class);
   static public final PropertyKey TIME_ZONE_KEY = TYPE.registerKey(
@@ -122,6 +132,19 @@
     super(rendererType);
   }
 
+  public final UIComponent getActivityHover()
+  {
+    return getFacet(ACTIVITY_HOVER_FACET);
+  }
+
+  /**
+   * The facet map takes no null values; to clear the facet, remove it from getFacets().
+   */
+  public final void setActivityHover(UIComponent activityHover)
+  {
+    getFacets().put(ACTIVITY_HOVER_FACET, activityHover);
+  }
+
   public final String getInlineStyle()
   {
     return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
@@ -199,6 +222,59 @@
   public final void setPartialTriggers(String[] partialTriggers)
   {
     setProperty(PARTIAL_TRIGGERS_KEY, (partialTriggers));
+  }
+
+  public final CalendarModel getValue()
+  {
+    return (CalendarModel)getProperty(VALUE_KEY);
+  }
+
+  public final void setValue(CalendarModel value)
+  {
+    setProperty(VALUE_KEY, (value));
+  }
+
+  public final String getView()
+  {
+    return ComponentUtils.resolveString(getProperty(VIEW_KEY), DEFAULT_VIEW);
+  }
+
+  public final void setView(String view)
+  {
+    setProperty(VIEW_KEY, (view));
+  }
+
+  public final String getListType()
+  {
+    return ComponentUtils.resolveString(getProperty(LIST_TYPE_KEY), DEFAULT_LIST_TYPE);
+  }
+
+  public final void setListType(String listType)
+  {
+    setProperty(LIST_TYPE_KEY, (listType));
+  }
+
+  public final Date getActiveDay()
+  {
+    return (Date)getProperty(ACTIVE_DAY_KEY);
+  }
+
+  public final void setActiveDay(Date activeDay)
+  {
+    setProperty(ACTIVE_DAY_KEY, (activeDay));
+  }
+
+  /**
+   * A null result means that no time zone has been set on this component.
+   */
+  public final TimeZone getTimeZone()
+  {
+    return (TimeZone)getProperty(TIME_ZONE_KEY);
+  }
+
+  public final void setTimeZone(TimeZone timeZone)
+  {
+    setProperty(TIME_ZONE_KEY, (timeZone));
   }
 
   /**
